In the speech popup, the code that keeps the two pulsing background views in step is written out separately at every point where a fade begins. If one copy changes without the others, the views can drift apart. Both views should be driven from one place, with the pulse looking exactly as it does today.

The pulse depends on countDownBg1 and countDownBg2 always receiving the same animation object. Today that rule is kept by hand in three places: the tap that begins listening starts fadeOutAnim on both views, the end of fadeOutAnim starts fadeInAnim on both, and the end of fadeInAnim starts fadeOutAnim on both. The comment that explains the shared object stands only at the tap, so someone who edits one of the listeners does not meet it there.

I will put the pair of startAnimation calls into a small private function, startFade, which takes the animation to play, and move the explanation onto it. Its parameter is a nullable AlphaAnimation, because the fields are nullable and are passed to startAnimation without an assertion today. I considered giving both animations a single listener that picks the next fade by comparing p0 with fadeOutAnim. That would replace two direct statements of what follows what with a condition, so I keep the two listeners and share only the repeated calls.

The stopped check must stay in the listeners and not move into startFade. The tap starts its fade before it clears stopped, so a guard inside the function would swallow the first fade of a session that follows a reset. The order also stays the same, with countDownBg1 started first and countDownBg2 second.

Take a tap that turns listening from false to true: both views get fadeOutAnim now, and startFade(fadeOutAnim) gives them the same. When fadeOutAnim ends with stopped false, both views get fadeInAnim before and after the change; with stopped true, neither version starts anything. A test should pin down those cases, plus the end of fadeInAnim leading back to fadeOutAnim, and check that both views receive the same animation instance each time. Callers only construct the popup and supply a SpeechResultCallback, so nothing changes for them.

@@ -159,9 +159,7 @@
                 listening = !listening
                 if (listening) {
                     mRecognizer!!.startListening(recognizerListener)
-                    // The same animation object drives both views, so they fade in step.
-                    countDownBg1!!.startAnimation(fadeOutAnim)
-                    countDownBg2!!.startAnimation(fadeOutAnim)
+                    startFade(fadeOutAnim)
                     ViewUtils.setText("说完了",speechBtn)
                     // Clearing stopped lets the fade listeners below keep chaining into each
                     // other.
@@ -180,19 +178,26 @@
         fadeOutAnim!!.setAnimationListener(object : AnimationListenerAdapter(){
             override fun onAnimationEnd(p0:Animation?) {
                 if(!stopped) {
-                    countDownBg1!!.startAnimation(fadeInAnim)
-                    countDownBg2!!.startAnimation(fadeInAnim)
+                    startFade(fadeInAnim)
                 }
             }
         })
         fadeInAnim!!.setAnimationListener(object : AnimationListenerAdapter(){
             override fun onAnimationEnd(p0:Animation?) {
                 if(!stopped) {
-                    countDownBg1!!.startAnimation(fadeOutAnim)
-                    countDownBg2!!.startAnimation(fadeOutAnim)
+                    startFade(fadeOutAnim)
                 }
             }
         })
+    }
+
+    /**
+     * Starts one fade on both background views. The same animation object drives both, so they
+     * fade in step.
+     */
+    private fun startFade(anim:AlphaAnimation?){
+        countDownBg1!!.startAnimation(anim)
+        countDownBg2!!.startAnimation(anim)
     }
 
     /**
